The second VIP coupon popup gets its countdown wrong. Building it writes the remaining seconds back into the coupon held by AppConfig, so every later build subtracts the server time again. The expiry shown shrinks and soon goes negative. The timer also starts as soon as the popup is constructed, not when it is shown. Time before showing is lost, and a popup that is never shown keeps a timer running. The remaining time should come from the server values on every build and should count from when the popup appears. An expired coupon should show a zeroed countdown instead of placeholder text.

The constructor reads the coupon from `AppConfig.getCouponVipEventInfo()` and runs one statement, `couponItemInfo.effectEndtime = couponItemInfo.effectEndtime - couponItemInfo.nowtime`. It then passes the result, times 1000, to `startCountDown`. The comment admits that this writes back into the coupon object from AppConfig. Because it is a shared object and not a copy, the subtraction builds up. The popup can be built many times while the event info stays cached, and each build moves the end time back by another `nowtime`.

Take the example from the comment, end 5000 and now 2000. The first build gives 3000 seconds, so the timer runs for 3000000 ms, which is correct. The shared coupon now holds an end of 3000. A second build gives 3000 - 2000 = 1000 seconds, or 1000000 ms, although the coupon still has 3000 seconds left. A third build gives -1000 seconds. `startCountDown` then gets -1000000 ms. A `CountDownTimer` with a non-positive duration calls `onFinish` right away, which calls `dismiss()` while the constructor is still running. Nothing fills the time fields, so the popup shows whatever the layout holds, and no timer runs at all.

The second cause is where the timer starts. It starts in the constructor, before XPopup creates or shows anything. Any time between building the popup and showing it comes off the visible countdown. If a caller builds the popup and never shows it, `onDestroy` probably never runs for that instance. The timer then ticks into views that are never displayed, and it eventually calls `dismiss()` on a popup that was never opened. Apart from the restart in `startCountDown`, the only cancel is in `onDestroy`.

The fix has two parts. I compute the remaining time locally and never assign to the coupon's fields, and I start the timer in `onCreate`, which is the popup's own creation hook and is already overridden here. To keep the countdown anchored to the real expiry, the constructor turns the remaining time into a deadline on `SystemClock.elapsedRealtime()`. `onCreate` then starts the timer with the deadline minus the current elapsed time. Elapsed realtime is the right clock for this. Wall-clock changes do not move it, and `CountDownTimer` measures against it too.

One option would be to keep the write-back and reset the coupon somewhere else. That would spread the problem into code outside this popup, and the coupon is server data that this view has no business changing. Another option would be to copy the coupon object. That adds an allocation and depends on the coupon type being copyable, which I have no reason to rely on. A local `long` is enough, because the view only needs one number.

A flag, `hasCouponCountDown`, records whether a coupon was present. The comment says that without event info or a coupon no countdown runs and the amount keeps its layout default. I keep that behaviour exactly, so `onCreate` starts nothing in that case. I cannot use the deadline itself as the flag, because an expired coupon still has a real deadline.

Expired coupons need a decision. Today a non-positive duration reaches `CountDownTimer`, `onFinish` fires synchronously and `dismiss()` runs at a point where the popup is not yet showing. With the timer starting in `onCreate`, the same call would dismiss the popup in the middle of its creation, which is fragile. So `startCountDown` now handles `time <= 0` itself. It shows a zero countdown, creates no timer and returns. The popup still opens and the user can close it. The layout no longer shows stale placeholder digits.

The constructor also fills the time fields at once with the computed remaining time. The first `onTick` only comes after the timer starts, so without this the fields would briefly hold layout text. To avoid writing the field formatting twice, I move the body of `onTick` into a private method, `showRemainingTime(long)`. The constructor, `onTick`, the expired branch and `onFinish` all call it. `onFinish` now shows zeros before it dismisses, because the last tick at a 50 ms interval usually lands slightly above zero.

The formatting itself stays the same. Hundredths are `millisUntilFinished % 1000 / 10`, minutes and seconds are two-digit padded, and the hour is written as `hour + ""`, with no padding and no 24-hour wrap. The old body also computed `day`, `timeDay`, `timeHourOfDay` and `timeHour` and never used them. I leave them out of the new method because they are locals with no effect, and I move the comment about the unpadded hour along with the code. For 61250 ms the output is unchanged: hour "0", minute "01", second "01", hundredths "25".

`startCountDown` is public and final. Its contract, that restarting cancels the previous timer, is kept. It now also clears `countDownTimer` after cancelling, so an expired restart does not leave a reference to a dead timer. Callers that pass a positive duration get the same timer they got before, except that `onFinish` now shows zeros first. I update its Javadoc to describe the non-positive case. `onDestroy` still cancels, and it now clears the field as well.

The amount line stays as it is. It still divides `couponRight` by 100 and still uses the same markup. The coupon rounding is a separate matter from this timing bug, and the comment there still describes it correctly. I also leave the click handlers, the image URL and `goToPay` alone.

On the arithmetic, `remainingSeconds * 1000L` is computed in `long` whatever the field types are. I clamp it at zero with `Math.max`, so a past expiry gives a zero duration and never a negative one. With the example values, every build now stores 3000000 ms until the deadline, and the shared coupon keeps an end of 5000 and a now of 2000. Suppose the popup is shown 2 s after it is built. The timer starts at about 2998000 ms instead of silently having run for those 2 s before anyone saw it. For end 1000 and now 2000, the result is 0 ms, the fields read "0", "00", "00", "00", and no timer is created.

The one new import is `android.os.SystemClock`, next to the existing `CountDownTimer` import. Nothing else that other files might use changes name or signature. `binding` and `countDownTimer` stay public fields.

A test should build the popup twice against the same cached event info and check that the coupon's `effectEndtime` is unchanged afterwards, and that both instances get the same countdown length. A second case should build the popup without showing it and check that no timer exists until `onCreate`. A third should give an expired coupon and check that the four time fields read zeros and that `countDownTimer` stays null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -39,6 +40,10 @@
 public class DialogVipActCouponView2 extends CenterPopupView {
 	public CountDownTimer countDownTimer;
 	public DialogVipActCoupon2Binding binding;
+	// True only when the event info carried a coupon, so a countdown belongs on screen.
+	private boolean hasCouponCountDown;
+	// Coupon expiry on the SystemClock.elapsedRealtime() clock, used when the timer starts.
+	private long countDownDeadline;
 
 	public DialogVipActCouponView2(@NonNull Context context) {
 		super(context);
@@ -49,10 +54,15 @@
 		// layout default.
 		if (couponVipEventInfo != null && couponVipEventInfo.usercoupon != null) {
 			CouponItemInfo couponItemInfo = couponVipEventInfo.usercoupon;
-			// Writes remaining seconds back into the coupon object from AppConfig. For example,
-			// end 5000 and now 2000 give 3000 seconds, which is 3000000 ms for the timer.
-			couponItemInfo.effectEndtime = couponItemInfo.effectEndtime - couponItemInfo.nowtime;
-			startCountDown(couponItemInfo.effectEndtime * 1000L);
+			// Remaining seconds are computed locally so the shared coupon object from AppConfig
+			// keeps its server values. For example, end 5000 and now 2000 give 3000 seconds, which
+			// is 3000000 ms for the timer, however many times the popup is built.
+			long remainingSeconds = couponItemInfo.effectEndtime - couponItemInfo.nowtime;
+			long remainingMillis = Math.max(0L, remainingSeconds * 1000L);
+			hasCouponCountDown = true;
+			countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+			// Fill the time fields right away; the timer itself starts in onCreate.
+			showRemainingTime(remainingMillis);
 			// couponRight is divided by 100 with integer division, so any remainder is dropped
 			// from the shown amount.
 			Spanned moneySpanned = Html.fromHtml("￥<fonts size='52' color='#ffffff'>" + couponItemInfo.couponRight / 100 + "</fonts>", null, new ActivityImageGetter(getContext()));
@@ -97,6 +107,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// The countdown starts once the popup is created, and time spent between construction and
+		// creation is taken off so the display still matches the coupon's expiry.
+		if (hasCouponCountDown) {
+			startCountDown(countDownDeadline - SystemClock.elapsedRealtime());
+		}
 	}
 
 	/**
@@ -117,46 +132,54 @@
 	}
 
 	/**
-	 * Restarting cancels the previous timer first.
+	 * Restarting cancels the previous timer first. A time of zero or less shows a zeroed countdown
+	 * and starts no timer, so an already expired coupon does not close the popup while it is
+	 * being created.
 	 */
 	public final void startCountDown(long time) {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (time <= 0) {
+			showRemainingTime(0);
+			return;
 		}
 		countDownTimer = new CountDownTimer(time, 50) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// With 61250 ms left: hundredMillis = 250/10 = 25, temp = 61, second = 1, min = 1,
-				// hour = 0.
-				long hundredMillis = millisUntilFinished % 1000 / 10;
-				long temp = millisUntilFinished / 1000;
-				long second = temp % 60;
-				long min = (temp / 60) % 60;
-				long hour = temp / 60 / 60;
-				long day = hour / 24;
-
-				String timeDay = String.format("%02d", day);
-				String timeHourOfDay = String.format("%02d", hour % 24);
-				String timeHour = String.format("%02d", hour);
-				String timeMin = String.format("%02d", min);
-				String timeSecond = String.format("%02d", second);
-				String timeHundredMillis = String.format("%02d", hundredMillis);
-
-				// Hours are written without padding or a 24-hour wrap, unlike the padded minute,
-				// second and hundredth fields.
-				binding.tvHour.setText(hour + "");
-				binding.tvMinute.setText(timeMin);
-				binding.tvSecond.setText(timeSecond);
-				binding.tvMillis.setText(timeHundredMillis);
+				showRemainingTime(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
+				showRemainingTime(0);
 				// Reaching zero closes the popup without user action.
 				dismiss();
 			}
 		};
 		countDownTimer.start();
+	}
+
+	private void showRemainingTime(long millisUntilFinished) {
+		// With 61250 ms left: hundredMillis = 250/10 = 25, temp = 61, second = 1, min = 1,
+		// hour = 0.
+		long hundredMillis = millisUntilFinished % 1000 / 10;
+		long temp = millisUntilFinished / 1000;
+		long second = temp % 60;
+		long min = (temp / 60) % 60;
+		long hour = temp / 60 / 60;
+
+		String timeMin = String.format("%02d", min);
+		String timeSecond = String.format("%02d", second);
+		String timeHundredMillis = String.format("%02d", hundredMillis);
+
+		// Hours are written without padding or a 24-hour wrap, unlike the padded minute,
+		// second and hundredth fields.
+		binding.tvHour.setText(hour + "");
+		binding.tvMinute.setText(timeMin);
+		binding.tvSecond.setText(timeSecond);
+		binding.tvMillis.setText(timeHundredMillis);
 	}
 
 	@Override
@@ -165,6 +188,7 @@
 		if (countDownTimer != null) {
 			// Cancelling stops onTick from writing to the destroyed popup's views.
 			countDownTimer.cancel();
+			countDownTimer = null;
 		}
 	}
 }
